Agent list paging does not stop at the last page. The first load always announces a second page, and every later load announces another one, even when the response's maxPageNo says that nothing follows. Each fully scrolled search therefore costs one needless request, and that request is never answered to Paging, so the list never learns that it has ended. Paging should end with the last page that maxPageNo reports, including when there is only one page. If a requested page turns out to lie past the end, the list should end there too.

Paging decides whether to load more from the adjacent key that a data source hands back. A non-null next key means that another page exists, and null means that the list is complete. This data source never passes null as the next key. loadInitial always calls onResult with next key 2, and loadAfter always calls it with params.key + 1, so the end of the list is never announced.

The information needed is already there. loadAfter compares params.key with response.maxPageNo, but only after the response for that key has arrived. The check keeps a page past the end from being delivered, but the request for that page has already been made. The existing comment describes this outcome for maxPageNo 3: key 4 is requested and returns nothing.

With maxPageNo 3, the present lines give next key 2 for page 1, 3 for page 2 and 4 for page 3. Page 4 is then requested, 4 <= 3 is false, and onResult is not called. Under the new lines, pages 1 and 2 still give 2 and 3, but page 3 gives null, so Paging has no key with which to ask for page 4. With maxPageNo 1, the present lines still give key 2, and the response to page 2 is dropped because 2 <= 1 is false. The new lines give null straight from the first load.

The skipped onResult is a second problem besides the wasted call. A load callback that never fires leaves that load unanswered, so Paging cannot mark the end of the list. It also affects the scroll loader. loadAfter posts LOAD_COMPLETE to scrollLoadingState when a response arrives, so the loading state is probably posted before the request goes out. In that case a user at the bottom of a complete list sees the loader appear once more for nothing.

I put the decision in one small private function, nextPageKey, which takes the page just loaded and its response. It returns page + 1 while page < response.maxPageNo, and null otherwise. Both loads need the same rule, and writing it twice would invite an off-by-one difference between them. The comparison has to be strict here, because the question is whether a page follows this one. The existing <= in loadAfter answers a different question, namely whether this page exists, so it stays as it is.

One alternative is to remember maxPageNo in a field and return early from loadAfter when the key is too large. That would save the request, but it adds mutable state, and the early return would still have to answer the callback. Another is to stop when a page comes back empty, but that still needs the extra request to find out. The null key is the signal that Paging provides for this purpose, and the response already carries what is needed to compute it.

The number of pages can shrink between two loads. Suppose page 2 arrives while maxPageNo is 3, so key 3 is handed out, and the response for page 3 then reports maxPageNo 2. The present lines do nothing, because 3 <= 2 is false. I answer that case with an empty list and a null key, so the load finishes and the list ends. I do not deliver whatever agentList holds there, since the present condition already refuses it. The opposite case needs no special handling: if maxPageNo grows, each response is judged by its own value, and the next key follows from it.

A response whose status is not 1 stays as it is in both loads. loadInitial posts the empty state without calling onResult, and loadAfter leaves the callback unanswered. Such a status does not say that the list has ended, so treating it as the end would hide a failure. The values posted for the empty state, the loading state and the total count also stay the same, and so does their order before onResult. A factory constructs this data source, and nothing it passes in has to change.

One assumption needs checking against the service. maxPageNo has so far been read only in loadAfter, and now the response to page 1 decides whether a second page is requested. Both loads receive the same response type, so the field is probably filled in on page 1 as well. If the service left it at 0 there, a long list would stop after its first page.

A test should use a fake service and record both the requested page numbers and the keys passed to the callbacks. It should pin down null after page 1 when maxPageNo is 1, and 2, 3 and null across three pages when it is 3. A further case should load key 3 against maxPageNo 2 and expect exactly one callback with an empty list and a null key. A response with a status other than 1 should still produce no onResult call.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of agents from the remote API through Rx and feeds them to Paging's page-keyed list.
- * loadInitial always asks for page 1 and returns next key 2; loadAfter asks for params.key and
- * returns key + 1. Both set pageNo on the caller-supplied request object before calling, so that
+ * loadInitial always asks for page 1 and loadAfter asks for params.key. Each returns the following
+ * page number as next key while the response's maxPageNo lies beyond the page just loaded, and null
+ * on the last page, so Paging stops there and does not request a page that does not exist.
+ * Both set pageNo on the caller-supplied request object before calling, so that
  * object changes with every load. Results, progress, totals and error messages are posted to
  * LiveData passed in from outside. Each subscription goes into the shared CompositeDisposable, so
  * disposing it stops calls still in flight.
@@ -36,7 +38,8 @@
 
     /**
      * If status is 1, posts whether the list is empty, the completed state and the total count,
-     * then returns the list. Any other status posts an empty result and returns no list. A failed
+     * then returns the list with next key 2, or with a null next key when page 1 is the only page.
+     * Any other status posts an empty result and returns no list. A failed
      * call only posts its message, and only when the message is non-null.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, AgentLisitingResponse.Agent>) {
@@ -51,9 +54,14 @@
                         initialEmptyState.postValue(response.agentList?.isEmpty()!!)
                         initialLoadingState.postValue(LoaderState.LOAD_COMPLETE)
                         totalSearchCount.postValue(response.totalNo)
-                        // A null previous key means nothing loads before page 1; key 2 is what the
-                        // first loadAfter receives.
-                        callback.onResult(response.agentList!!, null, 2)
+                        // A null previous key means nothing loads before page 1. The next key is
+                        // what the first loadAfter receives; it is null when there is no page 2,
+                        // and then loadAfter is not called at all.
+                        callback.onResult(
+                            response.agentList!!,
+                            null,
+                            nextPageKey(1, response)
+                        )
                     }else{
                         initialEmptyState.postValue(true)
                         initialLoadingState.postValue(LoaderState.LOAD_COMPLETE)
@@ -74,10 +82,19 @@
             apiService.getAllAgentsList(Constant.getAllAgentsApi(),Constant.API_KEY,request)
                 .subscribe({ response: AgentLisitingResponse ->
                     scrollLoadingState.postValue(LoaderState.LOAD_COMPLETE)
-                    // With maxPageNo 3, keys 2 and 3 return pages with next keys 3 and 4; key 4
-                    // returns nothing, so no further page is requested.
-                    if (response.status == 1 && params.key <= response.maxPageNo){
-                        callback.onResult(response.agentList!!,params.key + 1)
+                    // With maxPageNo 3, key 2 returns its page with next key 3, and key 3 returns
+                    // its page with a null next key, so page 4 is never requested.
+                    if (response.status == 1) {
+                        if (params.key <= response.maxPageNo) {
+                            callback.onResult(
+                                response.agentList!!,
+                                nextPageKey(params.key, response)
+                            )
+                        } else {
+                            // The number of pages shrank after this key was handed out. An empty
+                            // page with a null key finishes this load and ends the list.
+                            callback.onResult(emptyList(), null)
+                        }
                     }
                 }, { error: Throwable ->
                     apiError.postValue(error.message)
@@ -85,6 +102,19 @@
                     scrollLoadingState.postValue(LoaderState.LOAD_COMPLETE)
                 },{}))
     }
+
+    /**
+     * Returns the key of the page that follows the given one, or null if the response says that
+     * the given page is the last. Paging takes a null key as the end of the list.
+     */
+    private fun nextPageKey(page: Int, response: AgentLisitingResponse): Int? {
+        return if (page < response.maxPageNo) {
+            page + 1
+        } else {
+            null
+        }
+    }
+
     /**
      * Left empty because the list only grows forward from page 1.
      */
